Like results and detail-page events in the circle list are applied to a remembered row number. If the list reloads, or another post is tapped before the update arrives, the wrong post changes or the app crashes.

Likes, comment counts and deletions should follow the post they belong to, wherever it now sits. If that post is gone, or none was opened, nothing should happen. A like count should move only when the liked state really changes, and an off-screen row must not crash. Two likes awaiting results at once are out of scope.

The fragment keeps one integer, curItemPos, for two jobs. Tapping the like icon stores the position before circleLike is called, and tapping a row stores the position before the detail page opens. Later, the circleLikeData observer and handleEvent index the adapter's data with that number. Between the tap and the update the list can change, and nothing ties the number to the post that was tapped.

Take a list of posts A, B and C, where the user likes A at position 0 and then refreshes. Suppose the reloaded page puts a new post N on top, so A moves to position 1, and then the like result "1" arrives. Today the observer writes to data[0], so N becomes liked and its likeNumber goes from, say, 4 to 5, while A stays unliked. What I want is for A at position 1 to become liked and for N to keep its 4.

The second failure needs no reload at all. The user likes row 0 and opens row 2 before the result comes back. The row click overwrites curItemPos with 2, so the like result is drawn on the opened post. This shows that one shared variable is wrong even if it held something better than a position, because a pending like and an opened post are separate facts. I therefore keep two references, likedCircle and openedCircle.

The third failure is a crash. A refresh is in flight, the user opens position 3, and the reloaded list has only three rows. When CIRCLE_UPDATE_COMMENT arrives, data[3] is out of range and throws. The comment and like branches of handleEvent also cast the result of getViewByPosition with a plain as. If the row has no attached view, that result is null and the cast throws too. The like observer already uses as? for the same views, so the two paths disagree on a case that both can meet.

For the reference itself I considered storing only the post's id. That goes wrong in two cases. The id can be missing, since the click code falls back to "0" when it is null. Paging can also probably deliver the same post twice when new posts shift the pages, and an id search alone would then update the first copy instead of the tapped one. Storing the tapped CircleListEntity avoids both problems.

The lookup therefore has two steps. It first searches for the same object, which succeeds as long as the tapped entity is still in the list, even if rows above it were removed. Only if that fails, and the entity has an id, does it search for the first row with an equal id. This second step covers a refresh, because dealData builds new entities for each response. If neither step finds the post, the result is -1. A post without an id cannot be recognised after a reload, and ignoring its update is safer than guessing a row.

With nothing tapped yet, the reference is null and the lookup also gives -1. Today curItemPos starts at 0, so an event that arrives before any tap alters the first row, or throws if the list is empty. Doing nothing is the right answer there. Both update functions read the row with getOrNull, so -1 becomes a null model and an early return, without a separate bounds check in each of them.

Following the post after a refresh raises a new question about counting. The refreshed page may have been produced after the server recorded the like, so A can arrive with userLike already true and likeNumber 8. Adding one when the "1" result follows would show 9. I change the count only when userLike differs from the new state. With userLike false and likeNumber 7, a "1" gives 8. With userLike true and likeNumber 8, it leaves 8. Today's code adds one in both cases.

The fallbacks for a missing number have to survive this. Today a like treats a missing likeNumber as 0 and reaches 1, an unlike treats it as 1 and reaches 0, and both comment branches treat a missing evalNumber as 0. The shared functions keep those values, so an ordinary like or comment on a list that has not changed shows the same result as now. The arg2 check on CIRCLE_UPDATE_LIKE also stays, as does ignoring arg1 values other than 0 and 1.

The same like logic is currently written four times, twice in the observer and twice in handleEvent, and the comment logic twice. Correcting the position in six places would leave the next difference waiting to happen, so I want one function for the liked state and one for the comment count. The observer passes likedCircle and the event branches pass openedCircle. That also settles the casting difference in favour of as?.

A post found at a new position is more likely to be off screen, so the missing view needs more than a skipped write. RecyclerView can keep a recently scrolled-off row and show it again without binding it, which would leave the old number on it. When the text view is absent I call notifyItemChanged for that position, so the row is bound from the updated model before it is shown again. I do not do this for attached rows, because rebinding a visible row could disturb a video playing in it; writing the views directly, as today, avoids that.

Deletion needs one extra step. Once the opened post is removed, openedCircle is cleared. Today a second CIRCLE_UPDATE_DELETE would call removeAt with the same number and take away whichever post had moved up. If a reload has already dropped the post, the lookup gives -1 and removeAt is not called. A like result that arrives for a deleted post is ignored in the same way.

One limit remains. The like result carries only a string such as "1", with no post id, so if two different posts are liked before either result arrives, both results go to the second post. A queue of pending likes would fix this only if results and failures always came back in order, and that has to be checked in the view model first. Blocking further taps until a result arrives would change what the user can do. I leave that case alone.

A test should pin down the moves. Like a post, insert another above it, deliver "1", and check that only the liked post changes. Open one post after liking another and check that the result goes to the liked one. Deliver a comment event after the opened post has left the list, and with nothing opened, and check that no row changes and nothing throws. Deliver "1" to an already liked post and expect the same count. Finally, send the delete event twice and expect one removal, and update an off-screen row and check its number after scrolling back.

@@ -3,9 +3,9 @@
  * fully visible video once scrolling stops. initRecyclerView wires the refresh layout, adapter,
  * click listeners and scroll listener, lazyLoadData requests page 1, and the observers set up in
  * initVM fill or extend the adapter from the view model's results. pageNum is shared between the
- * request callbacks and the observers to decide between replacing and appending. curItemPos is set
- * by item clicks and read later by the like observer and by handleEvent, so those updates land on
- * the row that was tapped last.
+ * request callbacks and the observers to decide between replacing and appending. likedCircle and
+ * openedCircle remember the tapped posts; the like observer and handleEvent look them up again, so
+ * those updates follow the post even when its position has changed.
  */
 package com.ixvera.wceducation.ui.circle
 
@@ -68,8 +68,10 @@
      */
     private var pageSize = 10
 
-    //当前点击的
-    private var curItemPos = 0
+    //当前点赞的
+    private var likedCircle: CircleListEntity? = null
+    //当前打开详情的
+    private var openedCircle: CircleListEntity? = null
 
     /**
      * Starts empty and is handed to the adapter constructor; later pages go through setList and
@@ -140,10 +142,10 @@
         circleWorksNewAdapter.addChildClickViewIds(R.id.iv_share, R.id.tv_share, R.id.iv_advice, R.id.tv_great, R.id.iv_great)
         circleWorksNewAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
-                // Storing the position here lets the circleLikeData observer find the row when the
+                // Storing the post here lets the circleLikeData observer find its row when the
                 // result comes back; a missing id is sent as "0".
                 R.id.iv_great, R.id.tv_great -> {
-                    curItemPos = position
+                    likedCircle = circleWorksNewAdapter.data[position] as CircleListEntity
                     circleListViewModel.circleLike((circleWorksNewAdapter.data[position] as CircleListEntity).circleModel?.id?:"0", 1)
                 }
                 else -> {
@@ -152,11 +154,11 @@
             }
         }
 
-        // curItemPos marks the opened row, so that comment, delete and like events arriving
-        // through handleEvent later update that row.
+        // openedCircle marks the opened post, so that comment, delete and like events arriving
+        // through handleEvent later update that post.
         circleWorksNewAdapter.setOnItemClickListener { adapter, view, position ->
             //标记下当前点击的item
-            curItemPos = position
+            openedCircle = circleWorksNewAdapter.data[position] as CircleListEntity
 
             val intent = Intent(mContext, CircleDetailNewActivity::class.java)
             intent.putExtra(Const.CIRCLE_ID, (circleWorksNewAdapter.data[position] as CircleListEntity).circleModel?.id?:"0")
@@ -309,30 +311,9 @@
             }
         })
 
-        // A result of "1" marks the row liked and adds one; any other value unmarks it and takes
-        // one away, counting a missing likeNumber as 1 so it becomes 0.
+        // A result of "1" likes the post whose like was tapped last; any other value unlikes it.
         circleListViewModel.circleLikeData.observe(this, Observer {
-
-            if (TextUtils.equals(it, "1")) {
-                //点赞成功，要改变UI
-                (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.userLike = true
-                (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber = ((circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber ?: 0) + 1
-                // getViewByPosition returns null when the row is not bound, and the as? casts then
-                // leave the icon and count unchanged while the model is still updated.
-                val ivGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.iv_great) as? ImageView
-                ivGreat?.setImageResource(R.drawable.ic_circle_great_select_new)
-
-                val tvGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.tv_great) as? TextView
-                tvGreat?.text = (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber.toString()
-            } else {
-                (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.userLike = false
-                (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber = ((circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber ?: 1) - 1
-                val ivGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.iv_great) as? ImageView
-                ivGreat?.setImageResource(R.drawable.ic_circle_great_normal_new)
-
-                val tvGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.tv_great) as? TextView
-                tvGreat?.text = (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber.toString()
-            }
+            updateLike(likedCircle, TextUtils.equals(it, "1"))
         })
 
         // Only requestCode 0 (list requests) ends the refresh or load-more indicator; other codes
@@ -423,61 +404,82 @@
     }
 
     /**
-     * Every branch except CIRCLE_UPDATE_ADD acts on curItemPos, the last row tapped, and these
-     * branches cast the row views with as rather than as?.
+     * Current position of a tapped post, or -1 if there is none. The same entity is preferred; a
+     * refresh builds new entities, so the first row with the same id is taken after that.
+     */
+    private fun findCirclePos(circle: CircleListEntity?): Int {
+        val position = circleWorksNewAdapter.data.indexOfFirst { it === circle }
+        val id = circle?.circleModel?.id
+        if (position >= 0 || id == null) {
+            return position
+        }
+        return circleWorksNewAdapter.data.indexOfFirst { (it as CircleListEntity?)?.circleModel?.id == id }
+    }
+
+    /**
+     * The count moves only when the liked state changes, because a refreshed page may already
+     * include the like. A missing likeNumber becomes 1 on like and 0 on unlike.
+     */
+    private fun updateLike(circle: CircleListEntity?, liked: Boolean) {
+        val position = findCirclePos(circle)
+        val model = (circleWorksNewAdapter.data.getOrNull(position) as CircleListEntity?)?.circleModel ?: return
+        if (model.userLike != liked) {
+            model.userLike = liked
+            model.likeNumber = if (liked) (model.likeNumber ?: 0) + 1 else (model.likeNumber ?: 1) - 1
+        }
+        val ivGreat = circleWorksNewAdapter.getViewByPosition(position, R.id.iv_great) as? ImageView
+        ivGreat?.setImageResource(if (liked) R.drawable.ic_circle_great_select_new else R.drawable.ic_circle_great_normal_new)
+
+        val tvGreat = circleWorksNewAdapter.getViewByPosition(position, R.id.tv_great) as? TextView
+        tvGreat?.text = model.likeNumber.toString()
+        // An off-screen row has no view to write to, so it is bound again before it is shown.
+        if (tvGreat == null) circleWorksNewAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Changes the opened post's comment count by delta, counting a missing value as 0.
+     */
+    private fun updateCommentCount(delta: Int) {
+        val position = findCirclePos(openedCircle)
+        val model = (circleWorksNewAdapter.data.getOrNull(position) as CircleListEntity?)?.circleModel ?: return
+        model.evalNumber = (model.evalNumber ?: 0) + delta
+
+        val tvComment = circleWorksNewAdapter.getViewByPosition(position, R.id.tv_comment) as? TextView
+        tvComment?.text = model.evalNumber.toString()
+        if (tvComment == null) circleWorksNewAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Every branch except CIRCLE_UPDATE_ADD acts on openedCircle, and changes no row when that
+     * post is not in the list.
      */
     override fun handleEvent(event: EventMessage) {
         when (event.code) {
-            EventCode.CIRCLE_UPDATE_COMMENT -> {
-
-                (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.evalNumber = ((circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.evalNumber ?: 0) + 1
-
-                // The comment count is raised by one, counting a missing value as 0.
-                val tvComment = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.tv_comment) as TextView
-                tvComment.text = (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.evalNumber.toString()
-            }
-            EventCode.CIRCLE_UPDATE_COMMENT_DELETE -> {
-                (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.evalNumber = ((circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.evalNumber ?: 0) - 1
-
-                val tvComment = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.tv_comment) as TextView
-                tvComment.text = (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.evalNumber.toString()
-            }
+            EventCode.CIRCLE_UPDATE_COMMENT -> updateCommentCount(1)
+            EventCode.CIRCLE_UPDATE_COMMENT_DELETE -> updateCommentCount(-1)
             // Reloading page 1 makes the list observer replace all rows.
             EventCode.CIRCLE_UPDATE_ADD -> {
                 //新增一条说说，从第一页重新开始加载
                 pageNum = 1
                 circleListViewModel.getCircleList("", "2", "", pageNum.toString(), pageSize.toString(), "", 0)
             }
-            // Removes the last-opened row from the adapter.
+            // Removes the opened post, then forgets it so a repeated event removes nothing else.
             EventCode.CIRCLE_UPDATE_DELETE -> {
-                circleWorksNewAdapter.removeAt(curItemPos)
+                val position = findCirclePos(openedCircle)
+                if (position >= 0) {
+                    circleWorksNewAdapter.removeAt(position)
+                }
+                openedCircle = null
             }
             EventCode.CIRCLE_UPDATE_LIKE -> {
-                // arg1 of 0 unlikes and takes one from the count, 1 likes and adds one; other
-                // values do nothing.
+                // arg1 of 0 unlikes the opened post, 1 likes it; other values do nothing.
                 if (event.arg2 == 1) {
                     when (event.arg1) {
-                        0 -> {
-                            (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.userLike = false
-                            (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber = ((circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber ?: 1) - 1
-                            val ivGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.iv_great) as ImageView
-                            ivGreat.setImageResource(R.drawable.ic_circle_great_normal_new)
-
-                            val tvGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.tv_great) as TextView
-                            tvGreat.text = (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber.toString()
+                        0 -> updateLike(openedCircle, false)
+                        1 -> updateLike(openedCircle, true)
+                        else -> {
+
                         }
-                        1 -> {
-                            (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.userLike = true
-                            (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber = ((circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber ?: 0) + 1
-                            val ivGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.iv_great) as ImageView
-                            ivGreat.setImageResource(R.drawable.ic_circle_great_select_new)
-
-                            val tvGreat = circleWorksNewAdapter.getViewByPosition(curItemPos, R.id.tv_great) as TextView
-                            tvGreat.text = (circleWorksNewAdapter.data[curItemPos] as CircleListEntity?)?.circleModel?.likeNumber.toString()
-                        }
-                        else -> {
-
-                        }
                     }
                 }
             }
